When a payment response is read back from a Parcel, any non-zero presence flag counts as "object follows". If writer and reader ever disagree about the layout, a stray value such as 250 is accepted and later fields can silently take wrong values, which is bad for amounts and account details. Reading should stop with a BadParcelableException that names the field whenever a presence flag is neither 0 nor 1. The flag rule is also spelled out by hand for every nullable object; it should live in one place. The parcel layout and results for valid parcels must not change.

The outer response and its nested Data both cross a Parcel as a hand-defined sequence. Each nullable object is preceded by an int: 0 when the object is null, 1 when its own fields follow. That rule is written out nine times on the writing side, once for data and eight times for Data's fields, and nine more times on the reading side. Eighteen copies of one convention have to agree, and nothing connects them except the care of whoever touches them next.

The weakness is in the read condition. Every read tests parcel.readInt() == 0 and treats everything else as present. The writer only ever produces 0 or 1, so a reader that meets 250 or -3 already knows that it is not looking at a presence flag. Today it throws that knowledge away, hands the parcel to a creator, and continues from a position that is already wrong.

This matters because a Parcel carries no field names, as the header comment says. If one nested object writes more or fewer values than its creator reads, every read after it is shifted. The nested types write and read their own fields, so a mismatch in one of them shows up here, in the flag that follows it. That flag is the first place where this code can notice the problem, and it costs one comparison to look.

Take a concrete case. Suppose fromAccount is present and TorbeTiaAccount's writeToParcel ends with an extra int, 250, that its creator does not read. The next read is meant to be contact's flag, and it returns 250. Under the present condition 250 is not 0, so TorbeTiaContact.CREATOR runs on whatever comes next, starting with the real contact flag. The result may be a contact with wrong contents, or a failure somewhere deeper that points at the wrong class.

With a strict read, the same parcel stops at the contact flag with a BadParcelableException whose message contains the flag 250, the field name contact and the position of that int in the parcel. It blames the field where the shift becomes visible, so the person reading it looks at contact and at the object just before it. A simpler case is a parcel rewound to position 0 whose first int is 7. Now it goes into Data's creator, and then it will fail with "Unexpected presence flag 7 for data at position 0".

For valid input nothing may move. A response whose data is null writes a single 0 today, and it will write a single 0 afterwards; reading it gives data = null in both cases. With fromAccount null and contact set, the two flags are 0 and then 1, followed by contact's own fields, exactly as the comment in writeToParcel describes. The strings stay outside the flag scheme, because writeString handles null itself.

I could add the strict check inside each of the nine reads, but that would make the repetition worse and leave nine messages to keep consistent. So the check and the convention belong together in one pair of private Parcel extensions at the bottom of the file: writeNullable for writing and readNullable for reading. The values 0 and 1 become two named constants next to them, so the writer and the reader share one definition of what a flag may be.

The platform's own writeParcelable and readParcelable would also remove the repetition, but I rule them out. They write the class name ahead of the object, which changes the bytes, and they look the creator up by that name. The present layout relies on each type being known from its position, and I want the sequence of ints and fields to stay exactly what it is.

On the reading side, readNullable takes the creator through a lambda instead of as a plain argument. Today a creator is touched only in the branch where the object is present, and a plain argument would be evaluated before the flag is read. That would run the parcelableCreator lookup for TorbeTiaPromotion even when there is no promotion. With an inline function the lambda is evaluated only in the branch for flag 1, so the order of work stays the same and no lambda object is allocated.

The writer takes a nullable Parcelable. Every field involved already has writeToParcel called on it with the same two arguments and is read through a creator, so these types are almost certainly Parcelable; the compiler will settle that at once if one of them is not. Passing data through the same function also drops the odd data?.writeToParcel call that sits inside a branch where data is already known to be non-null.

The order of fields stays the real contract, and the new functions do not enforce it. Data's creator still passes named arguments in write order, and Kotlin evaluates them in that order. The comment there says that reordering would misread every later field. That is no longer the whole truth, because such a read can now stop at a bad flag, so the comment needs a correction. The header comment should mention the strict flag as well.

I do not want to oversell the check. A stray int that happens to be 0 or 1 still passes as a flag. Two swapped fields of the same type, such as two Amount values, also pass unnoticed. A parcel that ends early gives 0 from readInt, so the missing objects come back as null, just as they do now. The check catches many layout mismatches near their source, but it does not prove that a layout is right, and the comments should say no more than that.

For callers, the one visible difference is the exception on a malformed parcel. The view that receives a nullable TorbeTiaExecutePaymentResponse, the fragment that takes one from FlowRegistry, and the presenter test that constructs one directly from a Data do not depend on how flags are read. Neither the constructors nor the getters need to change for this, and BadParcelableException comes from android.os, so one import is enough.

A test should first pin the layout: write a response with some objects null and others set, read it back, and compare the fields, then do the same with data = null and check that exactly one int was written. A second test should put 7 at the start of a parcel, rewind it and expect a BadParcelableException that mentions data. A third should write the flag 1, two strings and then 250, and expect the message to name fromAccount. A negative flag deserves a case too, since it is just as invalid as a large one.

@@ -4,10 +4,13 @@
  * writeToParcel and creator define the byte layout. A parcel holds an outer presence flag, then
  * Data's strings and flag-prefixed nested objects, each written and read by that object's own
  * writeToParcel or creator. Writer and reader must list fields in the same order, since a Parcel
- * carries no field names.
+ * carries no field names. Every flag goes through writeNullable and readNullable at the end of this
+ * file. A flag other than 0 or 1 shows that writer and reader disagree, so reading stops there with
+ * a BadParcelableException; a stray 0 or 1 cannot be told apart from a real flag.
  */
 package gardavo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -64,10 +67,7 @@
      * this flag first to decide.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (data == null) out.writeInt(0) else {
-            out.writeInt(1)
-            data?.writeToParcel(out, flags)
-        }
+        out.writeNullable(data, flags)
     }
 
     /**
@@ -78,9 +78,7 @@
         override fun createFromParcel(parcel: Parcel): TorbeTiaExecutePaymentResponse {
             // A 0 flag means nothing else was written for this response, so no further reads
             // happen.
-            val data = if (parcel.readInt() == 0) null else {
-                Data.CREATOR.createFromParcel(parcel)
-            }
+            val data = parcel.readNullable("data") { Data.CREATOR }
 
             return TorbeTiaExecutePaymentResponse(data = data)
         }
@@ -130,39 +128,14 @@
 
             // Nullable objects use a presence flag: with fromAccount null and contact set, the
             // parcel holds 0, then 1 followed by contact's own fields.
-            if (fromAccount == null) out.writeInt(0) else {
-                out.writeInt(1)
-                fromAccount.writeToParcel(out, flags)
-            }
-
-            if (contact == null) out.writeInt(0) else {
-                out.writeInt(1)
-                contact.writeToParcel(out, flags)
-            }
-            if (totalSendAmount == null) out.writeInt(0) else {
-                out.writeInt(1)
-                totalSendAmount.writeToParcel(out, flags)
-            }
-            if (transactionFee == null) out.writeInt(0) else {
-                out.writeInt(1)
-                transactionFee.writeToParcel(out, flags)
-            }
-            if (promotion == null) out.writeInt(0) else {
-                out.writeInt(1)
-                promotion.writeToParcel(out, flags)
-            }
-            if (youSendAmount == null) out.writeInt(0) else {
-                out.writeInt(1)
-                youSendAmount.writeToParcel(out, flags)
-            }
-            if (receiveAmount == null) out.writeInt(0) else {
-                out.writeInt(1)
-                receiveAmount.writeToParcel(out, flags)
-            }
-            if (exchangeRate == null) out.writeInt(0) else {
-                out.writeInt(1)
-                exchangeRate.writeToParcel(out, flags)
-            }
+            out.writeNullable(fromAccount, flags)
+            out.writeNullable(contact, flags)
+            out.writeNullable(totalSendAmount, flags)
+            out.writeNullable(transactionFee, flags)
+            out.writeNullable(promotion, flags)
+            out.writeNullable(youSendAmount, flags)
+            out.writeNullable(receiveAmount, flags)
+            out.writeNullable(exchangeRate, flags)
 
             // effectiveDate, like the first two strings, needs no flag because writeString handles
             // null itself.
@@ -173,40 +146,30 @@
 
             /**
              * Named arguments are evaluated in the order written, so these reads run top to bottom
-             * and match the writes exactly; reordering them would misread every later field.
+             * and match the writes exactly; reordering them would misread later fields or stop at
+             * a bad presence flag. The name given to readNullable only serves the message of that
+             * failure.
              */
             override fun createFromParcel(parcel: Parcel): Data = Data(
                 referenceNumber = parcel.readString(),
                 mtcn = parcel.readString(),
-                fromAccount = if (parcel.readInt() == 0) null else {
-                    TorbeTiaAccount.CREATOR.createFromParcel(parcel)
-                },
-                contact = if (parcel.readInt() == 0) null else {
-                    TorbeTiaContact.CREATOR.createFromParcel(parcel)
-                },
-                totalSendAmount = if (parcel.readInt() == 0) null else {
-                    Amount.CREATOR.createFromParcel(parcel)
-                },
-                transactionFee = if (parcel.readInt() == 0) null else {
-                    Amount.CREATOR.createFromParcel(parcel)
-                },
-                promotion = if (parcel.readInt() == 0) null else {
+                fromAccount = parcel.readNullable("fromAccount") { TorbeTiaAccount.CREATOR },
+                contact = parcel.readNullable("contact") { TorbeTiaContact.CREATOR },
+                totalSendAmount = parcel.readNullable("totalSendAmount") { Amount.CREATOR },
+                transactionFee = parcel.readNullable("transactionFee") { Amount.CREATOR },
+                promotion = parcel.readNullable("promotion") {
                     // TorbeTiaPromotion's creator comes from kotlinx.parcelize's
                     // parcelableCreator, which finds it through the reified type instead of a
                     // direct CREATOR reference.
-                    parcelableCreator<TorbeTiaPromotion>().createFromParcel(parcel)
+                    parcelableCreator<TorbeTiaPromotion>()
                 },
-                youSendAmount = if (parcel.readInt() == 0) null else {
-                    Amount.CREATOR.createFromParcel(parcel)
-                },
-                receiveAmount = if (parcel.readInt() == 0) null else {
+                youSendAmount = parcel.readNullable("youSendAmount") { Amount.CREATOR },
+                receiveAmount = parcel.readNullable("receiveAmount") {
                     // receiveAmount is read with DecimalAmount's creator, matching the type
                     // written; the other three amounts use Amount's creator.
-                    DecimalAmount.CREATOR.createFromParcel(parcel)
+                    DecimalAmount.CREATOR
                 },
-                exchangeRate = if (parcel.readInt() == 0) null else {
-                    TorbeTiaExchangeRate.CREATOR.createFromParcel(parcel)
-                },
+                exchangeRate = parcel.readNullable("exchangeRate") { TorbeTiaExchangeRate.CREATOR },
                 effectiveDate = parcel.readString()
             )
 
@@ -219,3 +182,46 @@
         }
     }
 }
+
+/**
+ * The only two values a presence flag may have. They are part of the parcel layout.
+ */
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes FLAG_PRESENT followed by the value's own fields, or a lone FLAG_ABSENT when the value is
+ * null. readNullable is the matching reader.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+        return
+    }
+
+    writeInt(FLAG_PRESENT)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeNullable wrote. The creator is asked for only when the object is present, so an
+ * absent object costs no creator lookup.
+ *
+ * Any other flag means that an earlier read consumed too much or too little. The exception names
+ * the field and the position of its flag, because the faulty object is usually the one before it.
+ */
+private inline fun <T> Parcel.readNullable(
+    field: String,
+    creator: () -> Parcelable.Creator<T>
+): T? {
+    // Taken before readInt, which moves the position past the flag.
+    val position = dataPosition()
+
+    return when (val flag = readInt()) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> creator().createFromParcel(this)
+        else -> throw BadParcelableException(
+            "Unexpected presence flag $flag for $field at position $position"
+        )
+    }
+}
